A result can report isError() while getError() returns null: building it from the ERROR code alone, or passing a null Error to the error constructor or to addError, leaves no details. Code that checks isError() and then reads the error's code or message can then fail. An error result should always carry an Error.

The `code` field alone decides `isError()`, and the error details live separately in `error`. `Res(int code)` never sets `error`, and neither does `Res(int code, T object)`. `Res(Error error)` and `addError` store whatever they get, including null. So `new Res<String>(Res.ERROR)` gives `isError()` true, `getError()` null and `toString()` "ERROR null". A caller that reads `getError().code` after `isError()` then throws a NullPointerException. The static `error(...)` factories always build a real `Error`, so they are fine; the gap is in the constructors and in `addError`.

I want one rule: whenever the code is ERROR, an `Error` is present. When none is given, a generic one with `Error.TYPE_INTERNAL` and the message "Unknown error" fills in. I could instead reject such input with an exception, but `addError` is called inside callback handling, where throwing would be worse than the missing details. Rejecting every unknown code in `Res(int code)` would also break a caller that builds `new Res<String>(5)` and expects "ERROR null". So codes other than ERROR keep a null error, and only the ERROR case is filled in. I route `Res(int code)` through `Res(int code, T object)` so the check lives in one constructor. A small private helper substitutes the generic error for a null in `Res(Error)` and `addError`. Objects stay exactly as they are.

Examples: `new Res<String>(Res.ERROR)` now gives `getError()` with code 2 and message "Unknown error", and `toString()` becomes "ERROR Error 2 (Unknown error) null". `new Res<String>(5)` still prints "ERROR null", and `new Res<String>(Res.CANCELLED)` is unchanged, as is `Cancelled`, which pairs CANCELLED with an object. `addError(null)` now leaves an ERROR result with the generic error instead of a null one. A passed, non-null `Error` is kept as given.

A test should cover `Res.ERROR` built from the code alone, `new Res<String>((Res.Error) null)`, and `addError(null)`, asserting a non-null error with code `Res.Error.TYPE_INTERNAL` in each. It should also assert that code 5 still prints "ERROR null". The constructor comments need to say what now happens for ERROR.

@@ -36,11 +36,12 @@
     private int code;
 
     /**
-     * Leaves object and error null; a code other than OK, ERROR or CANCELLED makes all three
+     * Leaves object null and, unless the code is ERROR, error too; an ERROR code gets a generic
+     * Error so getError() is not null. A code other than OK, ERROR or CANCELLED makes all three
      * checks false.
      */
     public Res(int code) {
-        this.code = code;
+        this(code, null);
     }
 
     public Res(T object) {
@@ -54,21 +55,31 @@
     public Res(int code, T object) {
         this.code = code;
         this.object = object;
+        if (code == ERROR) {
+            this.error = orUnknown(null);
+        }
     }
 
     public Res(Error error) {
         this.code = ERROR;
-        this.error = error;
+        this.error = orUnknown(error);
     }
 
     /**
      * Package-private: turns an existing result into an error in place and drops its object, so
-     * getResult() then returns null.
+     * getResult() then returns null. A null error is replaced by a generic one.
      */
     void addError(Error error) {
         this.code = ERROR;
-        this.error = error;
+        this.error = orUnknown(error);
         this.object = null;
+    }
+
+    /**
+     * Keeps an error result from carrying no details.
+     */
+    private static Error orUnknown(Error error) {
+        return error != null ? error : new Error(Error.TYPE_INTERNAL, "Unknown error");
     }
 
     public boolean isOk() {
